When playback completes, or ends with error 50, 51, 54 or 56, the player shuts down its audio track before it resets. Each of these five cases spells out the same flush, stop and release sequence, with the same locking and the same swallowed exceptions. A correction to that sequence has to be made five times, and one missed copy would make the player behave differently depending on how playback ended. We want the sequence stated once for these cases. Callbacks, their order, the reset and the treatment of failures must stay exactly as they are.

The event handler ends playback in several ways, and five of them, events 1, 50, 51, 54 and 56, shut down the audio track with the same statements. Each one opens a try, checks audioTrack for null, synchronizes on it, calls flush, stop and release, and drops whatever Exception comes out. Then reset() runs. The copies differ only in indentation, in the spacing of the null check and in the comment on the lock that the completion case carries, so nothing in them is specific to the event being handled.

This is more than an aesthetic matter, because the sequence has rules that are easy to get wrong. The lock has to cover all three calls so that other code locking the same object never sees a track that is stopped but not yet released. The catch has to sit outside the lock and before reset(), or a failing track would prevent the reset. At present only the completion case explains the locking; someone who opens the timeout case finds the same block with no hint of why it looks that way.

I want one private method that does exactly what those blocks do, called from each of the five cases at the point where its block stands now. I call it releaseAudioTrackQuietly. The last word matters: a reader of the event cases should know from the call alone that a failure in the audio track does not reach them, since the empty catch is no longer in front of them. The explanation of the lock moves into the method, where it covers every caller.

A bolder step would fold more into the shared method: the move to STOPPED, the callback, the release and the reset. The stream error comment even describes its handling as being like a timeout: stop, notify, release the audio track, then reset. I decide against it. Completion and the URL error sit one level deeper than the others, which suggests conditions of their own, and the callback with its event id is what a reader of each case looks for first. Keeping the notification and reset() in the case leaves the order readable on the spot, while the part that carries no event information goes away.

The opposite choice, sharing only the three calls and leaving a try and catch in each case, would keep five empty catch blocks and most of the noise. It would make sense if the five cases treated failures differently, but they all catch Exception and do nothing with it. The failure policy is therefore part of what is duplicated, and it belongs in the shared method.

That same point sets the limit of the change. The network error, event 52, has a narrower policy: it catches only IllegalStateException and prints it. Routing it through a method that silently drops every Exception would lose the printed trace and swallow exceptions that can escape today. That would be a change in behaviour disguised as tidying, so it stays on its own, and the comment on the new method says so. Otherwise the next person would probably take it for an oversight and convert it.

Take event 54 with a track whose stop() throws an IllegalStateException. Under the present lines the callback, if there is one, receives 54, flush() runs, stop() throws, release() is skipped, the exception is dropped and reset() runs. Under the new lines the callback still receives 54 first, the method runs flush(), stop() throws, release() is skipped, the catch inside the method drops the exception, and control returns to the case, which calls reset(). The sequence of visible effects is identical.

Now take event 51 arriving with audioTrack null. Today the callback receives 51 with a null payload plus p1 and p2, the null check fails, nothing is touched and reset() is called. Afterwards the call enters the method, the same null check fails, it returns, and reset() is called. There is no new path for a missing track and no extra condition at the call sites.

The first example also exposes something I deliberately leave alone: when stop() throws, release() never happens in this block. Whether that leaks the track depends on what reset() does with it, which still has to be checked. Changing it here would mix a behaviour change into a refactoring. Once the sequence lives in one method, though, that question can be settled in one place for all five cases, which is a good part of the reason for doing this first.

Threading needs a little care, because an extraction can change how often a field is read. I keep the field accesses as they are: the null check, the lock expression and each of the three calls read audioTrack directly, and I do not copy it into a local. If another thread were to clear the field between the check and the lock, the resulting NullPointerException would be dropped today, and it is dropped in the new method too, since the try still encloses the check and the lock. The lock is taken on the same object and held over the same three calls.

Nothing changes for callers. SelfMediaPlayerBase constructs this player with its id, view and callback, and the constructor is not involved. The new method is private, so it adds nothing that outside code could depend on. Since audioTrack probably comes from that base class, I chose a fairly specific method name so that it is unlikely to collide with an inherited one. No import is needed, because the method uses only a field and calls that the class already uses.

A test should pin down order and failure handling across the five events. With a fake track that records its calls, each event should give the callback, then flush, stop and release, then the reset. With a track that throws from stop(), each event should still reach the reset and let nothing escape from onEvent. With no track, the callback and the reset should still happen. A separate case for event 52 with an exception other than IllegalStateException would guard the deliberate difference. Such tests should pass both before and after, which is the whole claim of this change.

@@ -164,6 +164,26 @@
 		return 1;
 	}
 
+	/**
+	 * Flushes, stops and releases the audio track if there is one. Any exception is dropped, so
+	 * the caller always goes on to its reset. Event 52 does not use this method: it catches only
+	 * IllegalStateException and prints it.
+	 */
+	private void releaseAudioTrackQuietly() {
+		try {
+			if (audioTrack != null) {
+				// Locking the track makes flush, stop and release one step for any other
+				// code that locks the same object.
+				synchronized (audioTrack) {
+					audioTrack.flush();
+					audioTrack.stop();
+					audioTrack.release();
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onEvent(int eventId, byte[] data, long p1, long p2) {
 		// Each handled id is forwarded to the callback under the same number; only event 9 passes
@@ -210,18 +230,7 @@
 				if(callback != null){
 					callback.onEvent(1, null, p1, p2);
 				}
-				try {
-					if(audioTrack != null){
-						// Locking the track makes flush, stop and release one step for any other
-						// code that locks the same object.
-						synchronized (audioTrack) {
-							audioTrack.flush();
-							audioTrack.stop();
-							audioTrack.release();
-						}
-					}
-				} catch (Exception e) {
-				}				
+				releaseAudioTrackQuietly();
 				reset();
 			}
 		}
@@ -329,16 +338,7 @@
 				callback.onEvent(50, null,
 						p1, p2);
 			}
-			try {
-				if (audioTrack != null) {
-					synchronized (audioTrack) {
-						audioTrack.flush();
-						audioTrack.stop();
-						audioTrack.release();
-					}
-				}
-			} catch (Exception e) {
-			}
+			releaseAudioTrackQuietly();
 			reset();
 		}
 			break;		
@@ -364,16 +364,7 @@
 					callback.onEvent(51, null,
 							p1, p2);
 				}
-				try {
-					if (audioTrack != null) {
-						synchronized (audioTrack) {
-							audioTrack.flush();
-							audioTrack.stop();
-							audioTrack.release();
-						}
-					}
-				} catch (Exception e) {
-				}
+				releaseAudioTrackQuietly();
 				reset();
 			}
 		}
@@ -441,16 +432,7 @@
 			if(callback != null){
 				callback.onEvent(54, null, p1, p2);
 			}
-			try {
-				if (audioTrack != null) {
-					synchronized (audioTrack) {
-						audioTrack.flush();
-						audioTrack.stop();
-						audioTrack.release();
-					}
-				}
-			} catch (Exception e) {
-			}
+			releaseAudioTrackQuietly();
 			reset();
 		}
 			break;
@@ -482,16 +464,7 @@
 			if(callback != null){
 				callback.onEvent(56, null, p1, p2);
 			}
-			try {
-				if (audioTrack != null) {
-					synchronized (audioTrack) {
-						audioTrack.flush();
-						audioTrack.stop();
-						audioTrack.release();
-					}
-				}
-			} catch (Exception e) {
-			}
+			releaseAudioTrackQuietly();
 			reset();
 		}
 		break;
